Every location attempt uses balanced power accuracy, so when that mode finds nothing the retries just ask the same question again. Let callers opt in to a high accuracy request for the last attempt before giving up. Existing callers must keep today's behaviour and battery cost.

The class takes only a context, and retry passes Priority.PRIORITY_BALANCED_POWER_ACCURACY to getCurrentLocation on every call. Balanced mode leans mostly on network signals, so a device with poor Wi-Fi and cell coverage can get a null result each time, while satellite positioning might have answered. Repeating an identical request helps with a passing glitch but does little about that cause, and a caller has no way to ask for more.

I want the stronger mode only at the end. Using high accuracy throughout would cost power on requests that balanced mode already satisfies, and changing the last attempt for everyone would alter battery use for callers who never asked. So the constructor gets a boolean that defaults to false. I prefer a boolean to a free priority number because there is one sensible escalation here, and a wrong number would surface only on the final attempt. The constructor also gets @JvmOverloads, so Java code that passes only a context still compiles.

The choice can rest on failedCount, which counts null or failed results in the current request. The failure handling should end the request at three, so a count of 2 on entering retry means the last attempt; that limit lives outside this function, and the two have to stay in step. With the option on, counts 0 and 1 still give balanced accuracy, and count 2, which gives balanced today, gives PRIORITY_HIGH_ACCURACY. With the option off, count 2 gives balanced as before.

The escalated request keeps the same token, so a cancel reaches it like any other attempt. It may take longer to answer, and the existing timeout probably bounds that, so I leave timing alone. An app holding only coarse permission probably gains little precision from it, which is another reason to leave the decision to the caller. A test with a fake provider client should pin the priorities over three null results: balanced, balanced, high with the option on, and balanced three times with the default.

@@ -29,8 +29,15 @@
 
 /**
  * 该类是一次性位置获取
+ *
+ * @param highAccuracyLastAttempt when true, the last attempt before giving up asks for high
+ * accuracy instead of balanced power, which may find a location where the others did not but
+ * costs more battery.
  */
-class OnceLocationHelper(context: Context) : AbsOnceLocationHelper(context.applicationContext) {
+class OnceLocationHelper @JvmOverloads constructor(
+    context: Context,
+    private val highAccuracyLastAttempt: Boolean = false
+) : AbsOnceLocationHelper(context.applicationContext) {
 
     private val locationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(this.context)
@@ -72,7 +79,13 @@
         // flight.
         cancellationTokenSource?.token?.let {
             val token = it
-            locationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
+            // Two failures so far means this is the third and last attempt.
+            val priority = if (highAccuracyLastAttempt && failedCount >= 2) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            locationProviderClient.getCurrentLocation(priority, token)
                 .addOnSuccessListener {
                     location: Location? ->
                     if (location == null) {
